When LEN(expr) is compared with a number, the rewrite always spells the LIKE pattern out as a literal with one underscore per character. A check such as LEN(name) = 200 becomes a 200-character run of underscores. That is hard to read in the editor and hard to check by eye.

The transformation should have an optional limit. At or below the limit, the current literal pattern is kept. Above it, the pattern should be written with REPLICATE('_', n), as the column case already does. With no limit set, output must stay exactly as it is today.

Today `fixProblem` picks the first function from `populateFunctionsMap` and takes the value it is compared against. It then builds one of two right-hand sides for the new LIKE. For a token of type 75, it parses the value with `Integer.parseInt` and builds a quoted string of that many underscores in a `while (number != 0)` loop. For a column, it builds a CASE expression whose branch is `REPLICATE('_', column)`. So this class can already express "n underscores" compactly, but only when n comes from a column.

The weakness is in the number branch. The inherited validity check lets numbers up to 255 through, so a rewritten condition can carry a literal of that many underscores. Nothing in the code is wrong there, and LIKE with such a pattern gives the right result. But a user reviewing the rewritten statement cannot tell at a glance whether a wall of underscores has 198, 199 or 200 characters. That is exactly what they need to confirm before accepting the suggestion. `REPLICATE('_', 200)` says the same thing in a form a person can check.

I don't want to flip the default, though. Some users probably prefer the constant pattern, and the optimizer may well treat a literal pattern more kindly than a function call. Existing tests for LEN most likely pin the literal output too. So this becomes an option: an integer limit held by the transformation, with a getter and setter. A negative value means "no limit", and the field starts at -1. The constructor signature stays as it is, because the engine builds the class with `new LenFunctionTransformation(this, softCache)` and the tests through `LenFunctionTransformation::new`, both with the provider and the soft cache. Any caller that wants the compact form can set the limit after construction.

I considered putting the limit into the constructor, or reading it from the `ITransformationInfoProvider`. The first breaks the constructor call and the method reference that build this class today. The second would need the provider to grow a new setting that other transformations don't care about. A plain property on this class keeps the change local to the one place that produces these patterns.

The comparison is strictly "greater than": a number is spelled out as REPLICATE only when the limit is non-negative and the number exceeds it. With a limit of 30, LEN(name) = 30 still gives `name LIKE '______________________________'`, and LEN(name) = 31 gives `name LIKE REPLICATE('_', 31)`. With a limit of 0, every positive number goes through REPLICATE. The number 0 still yields the empty literal, because 0 > 0 is false. That seems the most natural reading of "longest length spelled out literally".

Since the column branch and the new number path both need `REPLICATE('_', x)` wrapped in an expression, I'll pull that into a private helper taking the creator and the count expression. The column branch currently reuses `paramsList` for the REPLICATE arguments and clears it afterwards. The helper uses its own fresh list instead, which is at least as safe, and the column branch then only clears `paramsList` before collecting the CASE parts. The CASE argument order stays the SIGN condition, then the REPLICATE expression, then NULL. For the number path, the count is `creator.createExpressionBasedOnNumber(number)`, the same call the column branch already makes with 1.

The underscore loop moves into a small private static helper that returns the quoted string. It keeps the same `while (number != 0)` shape, so 3 still gives '___' and 0 gives ''. The comment about one underscore per unit moves with it. A third tiny private method answers whether a number is over the limit, so the branch in `fixProblem` reads as a plain choice between the two forms.

Some comments have to follow along. The header comment says the number case keeps the parent's underscore pattern, which is only true by default now. The doc comment on `fixProblem` says the pattern for a number is a string of n underscores. Both get a sentence about the optional limit and the REPLICATE form.

Here are two examples. With the default limit of -1, LEN(code) = 3 becomes `code LIKE '___'`, and LEN(code) = 200 becomes `code LIKE` followed by a 200-underscore literal, exactly as now. With the limit set to 50, LEN(code) = 3 is unchanged, but LEN(code) = 200 becomes `code LIKE REPLICATE('_', 200)`. A column comparison such as LEN(code) = t.len yields the same CASE expression whatever the limit is, because the limit only applies in the type-75 token branch.

Everything else in the flow stays where it is. The sign handling for two objects is untouched, as is the requirement that the token type be 75. The LIKE is still applied to `funcParams.get(0)`, the new body still replaces the old one through `FragmentModifier.replaceFirst`, and every unhandled shape still ends in `NoTransformationPossibleException`. `getFunctionType` still returns just LEN. The option only chooses between two right-hand sides that are both already produced by this class.

Tests should cover four things. First, with no limit set, a large number still produces the full literal, so existing expectations hold. Second, with a limit set, a number equal to the limit produces the literal and a number one above it produces the REPLICATE form. Third, 0 with a limit of 0 still gives ''. Fourth, the column case gives identical output with and without a limit, which confirms the shared REPLICATE helper builds the same structure as before.

@@ -2,7 +2,8 @@
  * Rewrites a comparison on LEN(expr) into expr LIKE pattern. isValidFunction and getType are
  * inherited unchanged from LengthFunctionTransformation, so the same shapes qualify: a number of
  * at most 255, a token of type 52 followed by such a number, or a column. fixProblem keeps the
- * parent's underscore pattern for a number. For a column it builds a CASE expression from SIGN,
+ * parent's underscore pattern for a number, unless an optional limit is set and the number exceeds
+ * it, in which case the pattern is written as REPLICATE('_', n). For a column it builds a CASE expression from SIGN,
  * REPLICATE and NULL instead of the parent's DECODE and RPAD. getFunctionType selects calls named
  * LEN.
  */
@@ -29,12 +30,27 @@
 // This transforms a LEN function to optimize it by algorithm below:
 public class LenFunctionTransformation extends LengthFunctionTransformation {
 
+    /*
+     * Longest number for which the pattern is spelled out as a literal of underscores; larger numbers
+     * are written as REPLICATE('_', n). A negative value, the default, always spells out the literal.
+     */
+    private int maxLiteralPatternLength = -1;
+
     public LenFunctionTransformation(ITransformationInfoProvider provider, Map<ISQLFragment, SQLStatementAnalyzer> softCache) {
         super(provider, softCache);
     }
 
+    public int getMaxLiteralPatternLength() {
+        return maxLiteralPatternLength;
+    }
+
+    public void setMaxLiteralPatternLength(int maxLiteralPatternLength) {
+        this.maxLiteralPatternLength = maxLiteralPatternLength;
+    }
+
     /*
-     * Replaces the LEN(expr) comparison with a LIKE condition on expr. For a number n the pattern is a string of n underscores;
+     * Replaces the LEN(expr) comparison with a LIKE condition on expr. For a number n the pattern is a string of n underscores,
+     * or REPLICATE('_', n) when a non-negative limit is set and n exceeds it;
      * for a column the pattern is a CASE expression built from SIGN(column) = 1, REPLICATE('_', column) and NULL.
      */
     @Override
@@ -79,17 +95,13 @@
                         if (tok.getType() == 75) {
                             int number = Integer.parseInt(tok.getValue());
 
-                            // create a pattern of n underscores
-                            String replaceString = "'";
-                            // One underscore is appended per unit of the number, so 3 gives '___'
-                            // and 0 gives ''.
-                            while (number != 0) {
-                                replaceString = replaceString.concat("_");
-                                number--;
+                            if (exceedsLiteralPatternLimit(number)) {
+                                // create REPLICATE('_', n) instead of spelling out a long pattern
+                                rightExpression = createReplicateExpression(creator, creator.createExpressionBasedOnNumber(number));
+                            } else {
+                                // create a pattern of n underscores
+                                rightExpression = creator.createExpressionBasedOnToken(createUnderscorePattern(number));
                             }
-                            replaceString = replaceString.concat("'");
-
-                            rightExpression = creator.createExpressionBasedOnToken(replaceString);
 
                         }
                     } else if (obj.getObjectType() == IParserObject.EnumParserObject.FRAGMENT) {
@@ -117,12 +129,7 @@
                             ISQLFragment condition = creator.createConditionBodyBasedOnExpressions(signFunction, constant, 51);
 
                             // create expression based on REPLICATE('_', TAB1.ID)
-                            paramsList.clear();
-                            paramsList.add(creator.createExpressionBasedOnToken("'_'"));
-
-                            paramsList.add(tokExprClone);
-
-                            ISQLFragment replicateFunction = creator.createBuilInFunctionFragment("REPLICATE", paramsList);
+                            ISQLFragment replicateExpression = createReplicateExpression(creator, tokExprClone);
                             paramsList.clear();
 
                             // create case expression
@@ -130,7 +137,7 @@
                             paramsList.add(condition);
                             // The CASE parts are passed in this order: the SIGN condition, the
                             // REPLICATE result and then NULL.
-                            paramsList.add(creator.createExpression(new IParserObject[]{replicateFunction}));
+                            paramsList.add(replicateExpression);
 
                             // create NULL expression
                             paramsList.add(creator.createExpressionBasedOnKeyword("NULL"));
@@ -154,6 +161,35 @@
         throw new NoTransformationPossibleException();
     }
 
+    /*
+     * Builds the quoted LIKE pattern for a number: one underscore is appended per unit of the number,
+     * so 3 gives '___' and 0 gives ''.
+     */
+    private static String createUnderscorePattern(int number) {
+        String replaceString = "'";
+        while (number != 0) {
+            replaceString = replaceString.concat("_");
+            number--;
+        }
+        return replaceString.concat("'");
+    }
+
+    /*
+     * Builds REPLICATE('_', count) wrapped in an expression, as used for a column and for a number
+     * above the literal pattern limit.
+     */
+    private static ISQLFragment createReplicateExpression(FragmentCreator creator, ISQLFragment count) {
+        List<ISQLFragment> paramsList = new ArrayList<ISQLFragment>();
+        paramsList.add(creator.createExpressionBasedOnToken("'_'"));
+        paramsList.add(count);
+        ISQLFragment replicateFunction = creator.createBuilInFunctionFragment("REPLICATE", paramsList);
+        return creator.createExpression(new IParserObject[]{replicateFunction});
+    }
+
+    private boolean exceedsLiteralPatternLimit(int number) {
+        return maxLiteralPatternLength >= 0 && number > maxLiteralPatternLength;
+    }
+
     @Override
     public List<String> getFunctionType() {
         List<String> functionTypes = new ArrayList<String>();
